The foreground overlay ignores right-to-left layouts. When no horizontal gravity is given, setForegroundGravity falls back to START. That START is then handled exactly like LEFT, so in an RTL locale a badge or corner indicator sits on the wrong side. Auto-mirrored foreground drawables, such as directional arrows, are never flipped either. The foreground should follow the view's resolved layout direction the way the rest of the layout does. START and END should land on the correct edge, auto-mirrored drawables should be mirrored in RTL, and a direction change should re-place the overlay.

Today the overlay bounds are computed lazily. onSizeChanged and onLayout raise foregroundBoundsChanged, and draw recomputes the bounds while that flag is set. It builds selfBounds from either the full view or the padding rectangle, depending on foregroundInsidePadding. It then calls the five-argument Gravity.apply with the stored gravity and the drawable's intrinsic size, and hands the result to foreground.setBounds. Nowhere in that path does the layout direction appear.

That matters because the class itself adds relative gravity. setForegroundGravity adds START (8388611) whenever none of the bits in 8388615 are set. The five-argument Gravity.apply has no direction to resolve START against, so it uses START's low bits, which are the same as LEFT's. An RTL user who asks only for TOP therefore gets the overlay pinned to the left, even though every other START-aligned thing in the layout moves to the right. Explicit START or END gravity from code has the same problem.

Take a 200 by 100 view in an RTL locale with a 24 by 24 foreground and setForegroundGravity(Gravity.TOP). The stored gravity becomes 48 | 8388611, and with foregroundInsidePadding true selfBounds is (0, 0, 200, 100). The present lines place the drawable at (0, 0, 24, 24). What an RTL user expects, and what the new lines produce, is (176, 0, 200, 24): Gravity.apply turns START into RIGHT for LAYOUT_DIRECTION_RTL, so the right edge is 200 and the left edge is 200 minus 24. In an LTR layout both versions give (0, 0, 24, 24). With the constructor's default FILL (119) the result is (0, 0, 200, 100) in either direction, because FILL has no side to resolve.

The second gap is mirroring. Drawables that declare themselves auto-mirrored only flip when they know the layout direction. A View pushes that direction to its own background, but nothing here pushes it to the foreground. So an arrow placed over this layout points the same way in both directions.

The view needs to know the resolved direction and keep it. The platform reports resolution through onRtlPropertiesChanged on API 17 and later, including the first resolution after the view is attached. I will override it, store the value in a new public int next to the other foreground fields, and raise foregroundBoundsChanged when it changes. This fits the existing lazy scheme: the direction becomes a third input that invalidates the cached bounds, alongside size and layout. I also call invalidate when a foreground exists, because the overlay must be redrawn on its new side. A direction change will probably trigger a relayout anyway, but I don't want to rely on that.

I considered calling getLayoutDirection directly inside draw instead of caching it. That needs an API check on every frame, and it misses the case where the direction changes but the size and layout do not. In that case the flag would stay down and the stale bounds would survive. Caching the value and raising the flag in the callback avoids both problems. The field starts as LAYOUT_DIRECTION_LTR in the constructor before the styled attributes are read, so the setForeground call made from the attributes sees a defined value. It is still correct on API 16 and below, where the callback never fires and LTR is the only direction.

The placement logic moves into a small method so draw stays readable and the API split lives in one place. On API 17 and later it calls the six-argument Gravity.apply with the stored direction. Below that it keeps the current five-argument call, so older devices behave exactly as before. The method carries @TargetApi(17), matching how drawableHotspotChanged is already annotated with @TargetApi(21) for Drawable.setHotspot. Absolute LEFT and RIGHT gravity are untouched by the six-argument form, so callers who asked for a physical edge keep it.

For mirroring there are two platform ranges. From API 23, Drawable.setLayoutDirection is public, and an auto-mirrored drawable flips itself once told. So setForeground passes the stored direction to every new foreground right after setCallback, and onRtlPropertiesChanged passes it to the current one. On API 19 to 22, isAutoMirrored exists but there is no public way to give the drawable a direction. There, draw flips the canvas around the centre of the drawable's bounds with a save, a scale of minus one and a restoreToCount, but only when the drawable is auto-mirrored and the direction is RTL. Scaling around the bounds' centre keeps the flipped image inside the rectangle that gravity chose. Below 19 there is no auto-mirror concept, so nothing is flipped. The version checks are exclusive, so a drawable is never mirrored twice.

Some things do not change. The constructor still stores the styled gravity directly without adding defaults. foregroundInsidePadding keeps its meaning. The padding rectangle still uses getPaddingLeft and getPaddingRight, which the platform has already resolved for the direction. drawableStateChanged, the hotspot handling and verifyDrawable are not involved. setForeground still detaches the old drawable, toggles willNotDraw and requests layout in the same order. The only addition there is pushing the direction before the stateful check.

Some comments become false and need updating. The file header says bounds depend on gravity, intrinsic size and padding; direction now joins that list, and the header should mention mirroring. The comment in setForegroundGravity says START is simply added, and should now say that draw resolves it against the layout direction. The comment above the Gravity.apply call in draw describes the old unresolved placement and moves to the new call site.

Callers still compile unchanged. Every existing public member keeps its signature. The new members are additive, and onRtlPropertiesChanged is public in View, so the override widens nothing.

Tests should pin down several things. With an RTL view and a gravity of just TOP, the overlay lands at the right edge, for example (176, 0, 200, 24) in the case above. The same setup in LTR still gives (0, 0, 24, 24). Explicit LEFT stays on the left in RTL. FILL still covers the whole container. Switching direction on an already-laid-out view, with no size change, moves the overlay on the next draw. On API 23 and later, the foreground reports the view's direction through its getLayoutDirection after setForeground and after a direction change.

@@ -2,8 +2,10 @@
  * Linear layout that paints an optional foreground drawable over its content. The drawable comes
  * from setForeground or from the styled attributes. It is kept in sync with the view's drawable
  * state and hotspot and is drawn after the base layout. Its bounds are computed lazily:
- * onSizeChanged and onLayout only raise a flag, and draw recomputes the bounds from gravity,
- * intrinsic size and padding while that flag is set.
+ * onSizeChanged, onLayout and layout direction changes only raise a flag, and draw recomputes the
+ * bounds from gravity, intrinsic size, padding and layout direction while that flag is set. START
+ * and END gravity follow the resolved layout direction, and auto-mirrored foregrounds are flipped
+ * in right-to-left layouts.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 public class ForegroundLinearLayout extends BaseLinearLayout {
     /**
@@ -37,6 +41,11 @@
      * Reused by draw as the container rectangle that gravity places the drawable within.
      */
     public final Rect selfBounds;
+    /**
+     * Resolved layout direction reported by onRtlPropertiesChanged. draw resolves START and END
+     * gravity against it, and it is pushed to the foreground so auto-mirrored drawables flip.
+     */
+    public int foregroundLayoutDirection;
 
     public ForegroundLinearLayout(Context context) {
         this(context, null);
@@ -53,6 +62,9 @@
         this.foregroundGravity = Gravity.FILL;
         this.foregroundInsidePadding = true;
         this.foregroundBoundsChanged = false;
+        // Stays LTR until the platform resolves the direction; on API 16 and below it never
+        // changes.
+        this.foregroundLayoutDirection = View.LAYOUT_DIRECTION_LTR;
         // The gravity attribute is stored directly, so the START/TOP defaults that
         // setForegroundGravity adds are not applied to it.
         TypedArray a = StyledAttributes.obtain(context, attrs, AttrResources.ForegroundLinearLayout, defStyle, 0);
@@ -75,7 +87,8 @@
     public void setForegroundGravity(int foregroundGravity) {
         if (this.foregroundGravity != foregroundGravity) {
             // 8388615 is Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. With no horizontal bits set,
-            // START (8388611) is added.
+            // START (8388611) is added; draw resolves it against the layout direction, so it
+            // means the right edge in a right-to-left layout.
             if ((8388615 & foregroundGravity) == 0) {
                 foregroundGravity |= 8388611;
             }
@@ -129,6 +142,22 @@
             // Moves ripple-style hotspots with touches; the API 21 annotation matches the level of
             // Drawable.setHotspot.
             this.foreground.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.foregroundLayoutDirection != layoutDirection) {
+            this.foregroundLayoutDirection = layoutDirection;
+            // START and END resolve to the other edge now, so the cached bounds are stale even
+            // when the size and layout stay the same.
+            this.foregroundBoundsChanged = true;
+            if (this.foreground != null) {
+                applyForegroundLayoutDirection(this.foreground);
+                invalidate();
+            }
         }
     }
 
@@ -164,12 +193,58 @@
                 } else {
                     selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
                 }
-                // Gravity.apply places a rectangle of the drawable's intrinsic size within
-                // selfBounds; with FILL it takes the whole container.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // Places a rectangle of the drawable's intrinsic size within selfBounds, with
+                // START and END resolved against the layout direction; with FILL it takes the
+                // whole container.
+                applyForegroundGravity(foreground, selfBounds, overlayBounds);
                 foreground.setBounds(overlayBounds);
             }
-            foreground.draw(canvas);
+            if (needsForegroundMirroring(foreground)) {
+                // Flipping around the centre of the bounds keeps the mirrored image inside the
+                // rectangle that gravity chose.
+                Rect bounds = foreground.getBounds();
+                int saveCount = canvas.save();
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+                foreground.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                foreground.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Places a rectangle of the drawable's intrinsic size within container. From API 17 START and
+     * END are resolved against foregroundLayoutDirection; earlier platforms have no layout
+     * direction and treat them as LEFT and RIGHT.
+     */
+    @TargetApi(17)
+    public void applyForegroundGravity(Drawable foreground, Rect container, Rect outRect) {
+        int width = foreground.getIntrinsicWidth();
+        int height = foreground.getIntrinsicHeight();
+        if (Build.VERSION.SDK_INT >= 17) {
+            Gravity.apply(this.foregroundGravity, width, height, container, outRect, this.foregroundLayoutDirection);
+        } else {
+            Gravity.apply(this.foregroundGravity, width, height, container, outRect);
+        }
+    }
+
+    /**
+     * From API 23 the drawable mirrors itself once it knows the layout direction. API 19 to 22
+     * have auto-mirrored drawables but no public way to pass the direction, so draw flips the
+     * canvas for them instead.
+     */
+    @TargetApi(19)
+    public boolean needsForegroundMirroring(Drawable foreground) {
+        return Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23
+                && this.foregroundLayoutDirection == View.LAYOUT_DIRECTION_RTL
+                && foreground.isAutoMirrored();
+    }
+
+    @TargetApi(23)
+    public void applyForegroundLayoutDirection(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            drawable.setLayoutDirection(this.foregroundLayoutDirection);
         }
     }
 
@@ -193,6 +268,9 @@
                 // while a foreground exists and set again when the foreground is removed.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // A new foreground learns the current direction so auto-mirrored drawables flip
+                // right away.
+                applyForegroundLayoutDirection(drawable);
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
